The per-character justification math sits inline at the bottom of the layout loop in `onDraw`. The loop therefore mixes walking the layout's lines with spreading one line's characters. The spreading of a single line should stand on its own so each part reads clearly. What is drawn must not change.

`onDraw` walks every line of the `Layout`. For each one it strips a trailing newline and decides whether the line ends a paragraph. Lines that end a paragraph, or have fewer than two characters, are drawn as they stand with `canvas.drawText`. Every other line falls through to a second half of the loop body. That half trims trailing whitespace, measures the trimmed text, divides the spare width by the number of gaps and then draws character by character while advancing `x`. So the loop body holds two jobs: choosing how a line is drawn, and the arithmetic of one justified line. The second job needs only the canvas, the line, its left edge, its baseline, the available width and the paint. None of the loop state is involved.

I want to move that second half into a private helper placed after the constructors. The loop then ends with a single call after the early `continue`. The loop body becomes a short decision: plain lines go to `drawText`, the rest go to the helper. Its comments about the trailing spaces and the gap formula move with the code, so they stay true. I could instead split the whole per-line handling, newline stripping included, into a method. But the paragraph test needs `i` and `lineCount`, so that split would only shift loop state around. Extracting just the justification keeps the boundary where the data naturally narrows.

The helper receives `left` as a float. The existing `int left` widens to it implicitly. `x` started as that same value before, so positions do not change. Odd lines keep behaving exactly as today. A line such as "a " passes the length guard, trims to one character, and gets a gap of division by zero. Only that one character is drawn at `left`, so the infinite `x` is never used. A line of only spaces trims to empty, the loop does not run, and nothing is drawn.

Take a 300 px area, 240 px of trimmed text and 7 characters. Today the gap is (300 - 240) / 6 = 10 px and the last character ends at the right edge. After the move the helper computes the same 10 px from the same values. A test should compare drawn x positions for such a line before and after.

@@ -26,6 +26,28 @@
 
     public JustifyTextViewFinally(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Draws one line so that it ends at {@code left + width}, spreading the spare width evenly
+     * over the gaps between its characters.
+     */
+    private void drawJustifiedLine(Canvas canvas, String line, float left, float baseline,
+            int width, TextPaint paint) {
+        // Trailing spaces at a wrap point are not spread over the line.
+        String trimmed = line.replaceAll("\\s+$", "");
+        float lineWidth = paint.measureText(trimmed);
+        // Spare width is split over the gaps, one fewer than the characters: a 300 px area,
+        // 240 px of text and 7 characters give (300 - 240) / 6 = 10 px per gap.
+        float gap = (width - lineWidth) / (trimmed.length() - 1);
+        float x = left;
+        for (int c = 0; c < trimmed.length(); c++) {
+            String ch = String.valueOf(trimmed.charAt(c));
+            canvas.drawText(ch, x, baseline, paint);
+            // Each step adds the character's own width plus the gap, so the last character
+            // ends at the right edge.
+            x += paint.measureText(ch) + gap;
+        }
     }
 
     @Override
@@ -58,20 +80,7 @@
                 canvas.drawText(line, left, baseline, paint);
                 continue;
             }
-            // Trailing spaces at a wrap point are not spread over the line.
-            String trimmed = line.replaceAll("\\s+$", "");
-            float lineWidth = paint.measureText(trimmed);
-            // Spare width is split over the gaps, one fewer than the characters: a 300 px area,
-            // 240 px of text and 7 characters give (300 - 240) / 6 = 10 px per gap.
-            float gap = (width - lineWidth) / (trimmed.length() - 1);
-            float x = left;
-            for (int c = 0; c < trimmed.length(); c++) {
-                String ch = String.valueOf(trimmed.charAt(c));
-                canvas.drawText(ch, x, baseline, paint);
-                // Each step adds the character's own width plus the gap, so the last character
-                // ends at the right edge.
-                x += paint.measureText(ch) + gap;
-            }
+            drawJustifiedLine(canvas, line, left, baseline, width, paint);
         }
     }
 }
